The pairing mode screen always makes the user tap a button, even when the screen that opened it already knows which mode is wanted, for example when AP pairing is being retried. Let a caller state the mode by passing the int extra config_mode, 1 for EZ or 2 for AP. Pairing should then start in that mode with the usual device values, and the choice screen should close, so Back does not land on it. Where EZ is not offered, a request for it must still show the choice. Callers that pass no mode, or an unknown one, keep today's screen.

The screen exists to settle one number. Both button handlers start BindStepOne800TEZActivity_ with the same device values and differ only in config_mode, which is the literal 1 in the EZ handler and 2 in the AP handler. Nothing in initView looks at a mode supplied by the caller. A caller that already knows the answer therefore still has to put the user in front of two buttons, and the only thing the screen adds in that case is an extra tap and the chance of choosing wrongly.

I want the caller to be able to hand over that number under the name and values it already has on the way out. Reusing config_mode means there is one vocabulary for the mode on both sides of this screen, not a second key that has to be translated. A caller could instead start the bind step itself, but then it would have to repeat the whole list of extras and also know which devices have no EZ path. Both of those belong here, so a request passed through this screen is the better fit.

The Cooker_T21 rule needs care. Today it only hides the EZ button, which is enough while a tap is the only way into that handler. Once a caller can ask for EZ, hiding the button no longer covers every route. I move the comparison into isEzModeOffered and use it both for the button and for the request, so the two cannot drift apart. The literal stays on the left of equals, so a null jump still counts as a device that offers EZ, exactly as it does now.

For the request itself I call the existing bt_openEzMode and bt_openApMode methods. That way a direct start forwards the same values as a tap, and an EZ start still writes its debug line. The literals 1 and 2 become MODE_EZ and MODE_AP, because the same values are now compared on the way in as well as sent on the way out, and a mismatch between the two would open the wrong pairing flow. The values that reach the bind step and the log do not change.

Take an intent with config_mode 2 and jump Cooker_T21. Under the present lines the 2 is ignored, the EZ button is hidden, and the user must tap the AP button. Under the new lines the button is hidden as before, openRequestedMode reads 2, starts the bind step with config_mode 2, returns true, and initView calls finish. Now take config_mode 1 with the same jump. Today the user sees the screen with only AP offered. Afterwards the EZ condition fails, the AP condition fails, the method returns false, and the user sees that same screen.

Closing the screen after a direct start is deliberate. If it stayed underneath, Back from the bind step would lead to a choice the user was never asked to make, and a recreated screen would run initView again with the same intent and could open the bind step a second time. Finishing avoids both without having to remember that the request was already served. The cost is that a user who backs out returns to whatever came before, probably the caller, which seems right since the caller made the decision.

I read the extra straight from getIntent and do not add another field beside commonType and jump. AddDeviceSelectMode800TActivty_ extends this class and calls initView, and a new field would probably need that subclass to fill it too. A missing extra gives MODE_NONE, which is 0 and matches neither mode, so the choice screen appears as before; a value such as 3 ends the same way. The one thing still to check is that no existing caller already sends config_mode here by accident, since it has had no effect on this screen until now.

A test should pin down the four outcomes. With no extra, nothing starts and the activity is not finishing. With 1 and an ordinary or null jump, the bind step starts with config_mode 1 and the activity finishes. With 2, it starts with config_mode 2, for Cooker_T21 as well. With 1 and Cooker_T21, nothing starts, the EZ button is gone and the screen stays open. It is also worth asserting that a direct start carries commonType, deviceName, type, code, jump and oldOrNew800t just as a tap does.

@@ -3,6 +3,8 @@
  * the same seven values received from the caller and differ only in config_mode: 1 for the EZ
  * button and 2 for the AP button. The fields are filled from intent extras before initView runs,
  * and an EventBus subscription closes the screen on two tags.
+ * A caller that already knows the mode can pass it as the int extra config_mode, with the same two
+ * values. The screen then opens that mode at once and finishes, unless the mode is not offered.
  */
 package com.norvato.robot.activity.tuyarobot;
 
@@ -19,6 +21,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddDeviceSelectMode800TActivty extends BaseActivity{
+    // Read from the caller's intent and forwarded to the bind step under the same name.
+    private static final String EXTRA_CONFIG_MODE = "config_mode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_EZ = 1;
+    private static final int MODE_AP = 2;
+
     Titlebar titlebar_act_connect;
     Button bt_openEzMode;
     String commonType;
@@ -35,22 +43,45 @@
         titlebar_act_connect.setLeftTitleClickListener(v -> {
             finish();
         });
-        // When jump is Cooker_T21, only the AP path is offered. Calling equals on the literal
-        // keeps a null jump from throwing.
-        if ("Cooker_T21".equals(jump)){
+        if (!isEzModeOffered()){
             bt_openEzMode.setVisibility(View.GONE);
+        }
+        // The user never saw a choice, so Back from the bind step must not lead to this screen.
+        if (openRequestedMode()) {
+            finish();
         }
     }
 
+    // When jump is Cooker_T21, only the AP path is offered. Calling equals on the literal
+    // keeps a null jump from throwing.
+    private boolean isEzModeOffered() {
+        return !"Cooker_T21".equals(jump);
+    }
+
+    // Opens the mode the caller asked for and returns true. Returns false when the user has to
+    // choose: no mode was passed, it is unknown, or this device does not offer it.
+    private boolean openRequestedMode() {
+        int requestedMode = getIntent().getIntExtra(EXTRA_CONFIG_MODE, MODE_NONE);
+        if (requestedMode == MODE_EZ && isEzModeOffered()) {
+            bt_openEzMode();
+            return true;
+        }
+        if (requestedMode == MODE_AP) {
+            bt_openApMode();
+            return true;
+        }
+        return false;
+    }
+
     void bt_openEzMode() {
-        Constant.tuyaBindLogger.debug("使用快连模式绑定 commonType = {} ， mode = {} ", commonType, 1);
+        Constant.tuyaBindLogger.debug("使用快连模式绑定 commonType = {} ， mode = {} ", commonType, MODE_EZ);
             // Forwards every received value unchanged alongside config_mode 1.
-            BindStepOne800TEZActivity_.intent(this).extra("commonType", commonType).extra("config_mode", 1).extra("deviceName", device_name)
+            BindStepOne800TEZActivity_.intent(this).extra("commonType", commonType).extra(EXTRA_CONFIG_MODE, MODE_EZ).extra("deviceName", device_name)
                     .extra("type", type).extra("code", code).extra("jump", jump).extra("oldOrNew800t", oldOrNew800t).start();
     }
 
     void bt_openApMode() {
-            BindStepOne800TEZActivity_.intent(this).extra("commonType", commonType).extra("config_mode", 2).extra("deviceName", device_name)
+            BindStepOne800TEZActivity_.intent(this).extra("commonType", commonType).extra(EXTRA_CONFIG_MODE, MODE_AP).extra("deviceName", device_name)
                     .extra("type", type).extra("code", code).extra("jump", jump).extra("oldOrNew800t", oldOrNew800t).start();
     }
 
